Every request this class sends gives up after five seconds on connect, on write and on read, and callers have no way to change that. The limit suits small JSON calls, but it is tight for multipart uploads of whole files and for endpoints that take longer to answer. Those requests fail as network errors even though nothing is broken. Callers should be able to give a longer (or shorter) timeout for a single request. Existing calls that pass no timeout must keep the five-second behaviour and the same result codes.

Both senders, doPost and doPostFormData, build their client the same way. They create an OkHttpClient, take a builder from it, and call connectTimeout, writeTimeout and readTimeout with the constant TIMEOUT in TimeUnit.SECONDS. TIMEOUT is a public static final int of 5. No path into either method lets a caller supply anything else, so every request gets the same five-second limit for each phase.

This matters most for doPostFormData. reqApiMAp feeds it a map whose "file" entry becomes a file part, and the program uses it for a "/file/upload" call. The write timeout covers the time OkHttp spends pushing the request body out, so a large file on a slow mobile link can easily run past five seconds. When that happens onFailure fires and the caller receives Msg code -11 with "network error:" followed by the exception message. It reads like a connectivity problem when the only issue is that the upload took a while. Slow JSON endpoints can hit the read timeout in the same way.

I want a per-request timeout, in seconds, that callers opt into. It has to be opt-in because the existing entry points are called from several activities. reqApi is used for logout and feedback, reqApiMAp for the upload, and there is another reqApi call elsewhere. All of them must compile unchanged and keep the five-second behaviour. I will leave the current signatures alone. Each of reqApi, reqApiMAp, doPost and doPostFormData gets a sibling that takes an extra trailing int pTimeout, and the old signature delegates to it with TIMEOUT. reqTick keeps calling the five-argument doPost, so it also keeps five seconds without being touched.

I considered a few alternatives. A mutable static timeout would affect every later request from any caller, which is wrong when an upload and a quick API call overlap. A Map entry for the multipart case would mix configuration into form fields that are sent to the server, because every map entry becomes a form part. A separate timeout per phase (connect, write, read) would be more flexible, but the current code already treats the three as one value. One number per request matches that and keeps the call sites simple. OkHttp's callTimeout would change what the limit means. Today the limits are per phase, not for the whole call, and I do not want the semantics to shift between the old and new signatures.

The parameter stays in seconds because the builder calls already use TimeUnit.SECONDS and TIMEOUT is documented in seconds. Mixing units between the old and new paths would invite mistakes.

Edge cases come from how OkHttp treats the values. A timeout of zero means no timeout at all, and a negative one makes the builder throw IllegalArgumentException. That exception would escape doPost on the caller's thread before anything is enqueued, which is worse than any error code. I will route the value through a small private helper, timeoutOf. It returns pTimeout when it is positive and TIMEOUT otherwise, so zero or a negative value quietly means "the default". The other option is to let zero pass through as "wait forever". That would make an accidental 0 hang a request indefinitely with no callback, which is a trap in an app where callbacks drive the UI. Callers who need a long wait can pass a large positive number.

The helper is used at exactly the point where the builder's three timeouts are set. In doPost that sits just below the comment explaining that the chained build() result is thrown away and the builder is built again at enqueue time. That comment stays true, because the builder still carries the settings. In doPostFormData the same chain follows directly after the TimeUnit line. In both I compute the effective timeout once into a local and pass it to all three calls, so the three phases cannot drift apart.

Nothing else in the request path changes. The URL prefix logic with System.getProperty("huafang.api", _Api), the logging interceptor, the headers, the body construction and the mapping of results all stay as they are. That mapping is -11 for I/O failures, the HTTP status in doPost, -10 in doPostFormData for error statuses, and -10 for unparsable bodies. A request that still runs out of time under the longer limit still reports -11 exactly as today. The message texts are not touched.

Two comments become inaccurate and need mending. The file header says both senders build a client with five-second timeouts. That is now only the default, so it should say the caller may pass its own. The Javadoc on TIMEOUT says it is applied to connect, write and read. It should also say it is the fallback when no timeout, or a non-positive one, is given. The new overloads get short Javadoc stating that pTimeout is in seconds and replaces TIMEOUT for that request.

Here are two examples. Today, reqApiMAp("/file/upload", "fileUpload", cb, data, page) sends with connect, write and read each limited to 5 seconds. An upload whose body takes 12 seconds to write fails, and cb.onEnd receives "fileUpload" with code -11. After the change the same call still uses 5 and behaves identically. The new six-argument form with 60 lets each phase run up to 60 seconds, so the 12-second upload completes and the parsed Msg from the server arrives instead. A second example is reqApi with a pTimeout of 0 or -3. timeoutOf returns 5, so the request behaves exactly like the five-argument call rather than hanging forever or throwing from the builder.

Because pCb and pTimeout are only read, they remain effectively final. The anonymous Callback classes capture pCb the same way they do now, and pTimeout is not captured at all, since it is consumed before enqueue. The old five-argument doPost and doPostFormData stay public with unchanged parameter lists, so any other code that calls them directly still works.

A test should check that timeoutOf returns its argument for positive values and TIMEOUT for zero and negative ones. With a local server that delays its response, it should also check two things. A five-argument call to the delayed endpoint ends in code -11 once the delay exceeds five seconds. The six-argument call with a larger timeout receives the server's parsed Msg. The test server can be selected through the huafang.api system property the class already reads. A multipart case with a "file" entry should confirm that the upload path honours the custom value too.

@@ -2,7 +2,8 @@
  * Sends asynchronous HTTP POST requests through OkHttp and hands each outcome to a ReqEnd callback
  * as a Msg, tagged with the caller's action string. reqApi and reqTick go to doPost with a JSON
  * body, and reqApiMAp goes to doPostFormData with multipart form fields. Both build a client with
- * 5-second timeouts and body-level logging, enqueue the call, and route successes, HTTP error
+ * 5-second timeouts (or the caller's own timeout in seconds, where one is passed) and body-level
+ * logging, enqueue the call, and route successes, HTTP error
  * statuses, network failures and unparsable bodies through callBack. callBack delivers the result
  * on the Activity's UI thread when an Activity is given, otherwise on OkHttp's callback thread.
  */
@@ -38,9 +39,18 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * In seconds, applied separately to connect, write and read.
+     * In seconds, applied separately to connect, write and read. Used whenever a request is sent
+     * without its own timeout, or with one that is zero or negative.
      */
     public static final int TIMEOUT = 5;
+
+    /**
+     * Returns the timeout in seconds for one request: pTimeout when it is positive, otherwise
+     * TIMEOUT, so a zero or negative value never disables the timeout or makes the builder throw.
+     */
+    private static int timeoutOf(int pTimeout) {
+        return pTimeout > 0 ? pTimeout : TIMEOUT;
+    }
 
     /**
      * Exceptions thrown while calling or scheduling the callback are caught and only logged, so a
@@ -67,14 +77,30 @@
     }
 
     public static void reqApi(String pApi, String pAct, ReqEnd pCb, String pData, Activity pPage) {
-        doPost(System.getProperty("huafang.api", _Api) + pApi, pAct, pCb, pData, pPage);
+        reqApi(pApi, pAct, pCb, pData, pPage, TIMEOUT);
+    }
+
+    /**
+     * Like reqApi, but connect, write and read each wait up to pTimeout seconds instead of
+     * TIMEOUT. A zero or negative pTimeout falls back to TIMEOUT.
+     */
+    public static void reqApi(String pApi, String pAct, ReqEnd pCb, String pData, Activity pPage, int pTimeout) {
+        doPost(System.getProperty("huafang.api", _Api) + pApi, pAct, pCb, pData, pPage, pTimeout);
     }
 
     /**
      * The map's entries become multipart form parts; a "file" key must hold a File.
      */
     public static void reqApiMAp(String pApi, String pAct, ReqEnd pCb, Map<String, Object> pData, Activity pPage) {
-        doPostFormData(System.getProperty("huafang.api", _Api) + pApi, pAct, pCb, pData, pPage);
+        reqApiMAp(pApi, pAct, pCb, pData, pPage, TIMEOUT);
+    }
+
+    /**
+     * Like reqApiMAp, but connect, write and read each wait up to pTimeout seconds instead of
+     * TIMEOUT, which helps large file uploads. A zero or negative pTimeout falls back to TIMEOUT.
+     */
+    public static void reqApiMAp(String pApi, String pAct, ReqEnd pCb, Map<String, Object> pData, Activity pPage, int pTimeout) {
+        doPostFormData(System.getProperty("huafang.api", _Api) + pApi, pAct, pCb, pData, pPage, pTimeout);
     }
 
     public static void reqTick(String pApi, String pAct, ReqEnd pCb, Activity pPage) {
@@ -84,6 +110,13 @@
     }
 
     public static void doPost(final String pUrl, final String pAct, ReqEnd pCb, String pData, final Activity pPage) {
+        doPost(pUrl, pAct, pCb, pData, pPage, TIMEOUT);
+    }
+
+    /**
+     * pTimeout is in seconds and replaces TIMEOUT for this request; zero or negative means TIMEOUT.
+     */
+    public static void doPost(final String pUrl, final String pAct, ReqEnd pCb, String pData, final Activity pPage, int pTimeout) {
         // Logs the full URL before anything is sent.
         Gen.er(pUrl);
         RequestBody body = RequestBody.create(JSON, pData);
@@ -93,9 +126,10 @@
         Request request = new Request.Builder().addHeader("Content-Type", "application/json").url(pUrl).post(body).build();
         OkHttpClient.Builder builder = client.newBuilder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
+        int timeout = timeoutOf(pTimeout);
         // The client produced by the build() at the end of this chain is discarded; the settings
         // stay on builder, which is built again when the call is enqueued.
-        builder.connectTimeout(TIMEOUT, timeUnit).writeTimeout(TIMEOUT, timeUnit).readTimeout(TIMEOUT, timeUnit).build();
+        builder.connectTimeout(timeout, timeUnit).writeTimeout(timeout, timeUnit).readTimeout(timeout, timeUnit).build();
         // Level.BODY logs headers and full request and response bodies.
         builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
         builder.build().newCall(request).enqueue(new Callback() {
@@ -130,6 +164,13 @@
     }
 
     public static void doPostFormData(final String pUrl, final String pAct, ReqEnd pCb, Map<String, Object> pData, Activity pPage) {
+        doPostFormData(pUrl, pAct, pCb, pData, pPage, TIMEOUT);
+    }
+
+    /**
+     * pTimeout is in seconds and replaces TIMEOUT for this request; zero or negative means TIMEOUT.
+     */
+    public static void doPostFormData(final String pUrl, final String pAct, ReqEnd pCb, Map<String, Object> pData, Activity pPage, int pTimeout) {
         Gen.er(pUrl);
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
@@ -156,7 +197,8 @@
         OkHttpClient client = new OkHttpClient();
         OkHttpClient.Builder builder = client.newBuilder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.connectTimeout(TIMEOUT, timeUnit).writeTimeout(TIMEOUT, timeUnit).readTimeout(TIMEOUT, timeUnit).build();
+        int timeout = timeoutOf(pTimeout);
+        builder.connectTimeout(timeout, timeUnit).writeTimeout(timeout, timeUnit).readTimeout(timeout, timeUnit).build();
         builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
         builder.build().newCall(request).enqueue(new Callback() {
             @Override
